The offline video removal worker is harder to follow than its job warrants. `doWork` nests the whole deletion inside a lambda on the `VIDEO_ID` input, looks up the same `FtvOffline` instance again for nearly every step, repeats the same null-safe chains, and reaches its failure result by falling out of an empty catch. `FtvOfflineRemover` spreads the creation of one downloader over three properties and an `init` block. Please simplify both so the deletion sequence reads straight down. The order of steps, the results, the eager downloader creation and the public signatures must stay as they are.

The worker does a short, strictly ordered job: remove the media, invalidate the images, delete the tracker entry, post a notification. In the present code that order is hard to see, because everything happens inside `getString("VIDEO_ID")?.let { videoId -> ... }`, with a `try` inside that and a further `let` around the image work. The success result is a `return` from inside the lambda, while the failure result is the last line of the function. It is reached either because the id is null or because an empty `catch` lets execution fall through.

That shared failure line is the first thing I want to untangle. Two unrelated situations end there, and only comments explain the second one. An early return for a missing id, written with the elvis operator, states the first case where it arises. Making the `try` an expression, whose last value is `success()` and whose `catch` yields `failure()`, does the same for the second. With those two in place, the whole body loses one level of indentation.

The second problem is the repeated lookup. In `doWork`, `FtvOffline.with(context)` is called once for `getVideo`, once for the tracker, once for the image block and once for the notification manager. Nothing suggests that these calls are meant to reach different objects, and `with` probably returns one shared instance. I should confirm that in `FtvOffline` before merging, because the simplification relies on it. One local `ftvOffline` is then enough for all four uses.

The tracker needs the cast to `FtvOfflineManagerImpl`, and I have a choice about where to put it. Casting at the moment of lookup looks slightly tidier, but it would move a possible `ClassCastException` ahead of `getVideo`. I prefer to keep the order: look up, call `getVideo`, then read `(ftvOffline as FtvOfflineManagerImpl).downloadTracker`. All three stay before the `try`, so an exception from any of them still leaves `doWork` as an exception instead of turning into a failure result.

The repeated chains are the third point. `ftvDownload?.video` is written four times, and three of those go on to `?.infoOeuvre`. Two locals, `video` and `infoOeuvre`, replace them. I read both inside the `try`, because that is where the properties are read today, so an accessor that throws would still produce a failure result. `infoOeuvre` is read only after the media removal, as it is now. The safe cast to `InfoOeuvreVideo` also remains, so a programme of another kind simply has no sprite sheets to invalidate.

I considered merging the cover URL and the sprite-sheet URLs into one list and looping over it once. It would save one `invalidateImage` call site, but it would also evaluate the sprite-sheet chain before the cover is invalidated, and it would depend on the exact type of `imageUrlList`. Two short statements are clearer and leave the order alone. I also don't want a separate method per step, since each step is only one to three lines long and the sequence itself is the useful information.

`FtvOfflineRemover` has the same kind of excess in a smaller form. It stores a `downloaderFactory` and a `request` as properties, declares `downloader` without a value, and then fills in the last two in `init`. The factory and the request serve only to produce the downloader, so a single initialised property can express this. The receiver of `createDownloader` is evaluated before its argument, which means the factory is still fetched first, the request is built second and the downloader is created last. The KDoc about eager construction moves naturally onto that property and remains true: an unsupported URI still throws in the constructor. The `DownloaderFactory` import then has no use and goes away.

It would be possible to pass the worker's `ftvOffline` into the remover and avoid one more lookup. However, the class is public and its constructor takes a context, an id and a URI, so other code may construct it that way. I leave that signature alone and accept that the remover does its own lookup.

Take a `VIDEO_ID` of "v42" whose stored video has no media URL, with cover "cover.jpg", sprite sheets "s1.jpg" and "s2.jpg", and the title "Episode 3". The present lines skip the remover, call `invalidateImage` for those three names in that order, delete "v42" from the tracker, call `onDownloadDeleted("v42", "Episode 3")` and return success, using four `with` calls. The new lines make the same calls in the same order and return success, using one `with` call. If `VIDEO_ID` is absent, both versions return failure before any lookup.

The failure path deserves the same check. If `invalidateImage` throws for "s1.jpg", the present code skips "s2.jpg", the tracker deletion and the notification, and then falls through to failure. In the new form the `catch` produces that failure directly, and the same steps are skipped. The `catch` still covers every `Exception`, including a coroutine cancellation. Whether cancellation should be treated differently is a separate question of behaviour, so I don't touch it here.

An existing unit test creates the worker by class name through `createWorkerWithDefaultFallback`, and this remains valid because the class name and constructor do not change. Tests around this work should pin down failure for a missing id with no call to `getVideo`, the order of the steps for a complete video, and success when `getVideo` returns null, where only the tracker entry is deleted. A test should also check that an exception from the media removal gives failure and leaves the tracker untouched. A test that counts `with` calls would need adjusting, but such a count says nothing about the deletion itself.

@@ -16,7 +16,6 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.Downloader
-import androidx.media3.exoplayer.offline.DownloaderFactory
 import fr.telrobex.player.offline.FtvOffline
 import fr.telrobex.player.offline.FtvOfflineManagerImpl
 import fr.telrobex.player.webservice.model.gateway.InfoOeuvreVideo
@@ -28,41 +27,39 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         // Without a VIDEO_ID the worker fails without touching any stored data.
-        workerParameters.inputData.getString("VIDEO_ID")?.let { videoId ->
-            val ftvDownload =
-                FtvOffline.with(context).getVideo(videoId)
-            val downloadTracker =
-                (FtvOffline.with(context) as FtvOfflineManagerImpl).downloadTracker
-            // Any exception thrown in this block turns into failure, and steps after the throwing
-            // one are skipped, so the tracker entry can remain.
-            try {
-                // When no stored video or media URL exists, media removal is skipped but image
-                // invalidation and tracker deletion still run.
-                ftvDownload?.video?.internalMedia?.url?.let {
-                    val uri = Uri.parse(it)
-                    FtvOfflineRemover(context, videoId, uri).remove()
-                }
+        val videoId = workerParameters.inputData.getString("VIDEO_ID")
+            ?: return ListenableWorker.Result.failure()
 
-                FtvOffline.with(context).let { ftvOffline ->
-                    ftvDownload?.video?.infoOeuvre?.imageUrl?.let { imageURL ->
-                        ftvOffline.invalidateImage(imageURL)
-                    }
+        val ftvOffline = FtvOffline.with(context)
+        val ftvDownload = ftvOffline.getVideo(videoId)
+        val downloadTracker = (ftvOffline as FtvOfflineManagerImpl).downloadTracker
+        // Any exception thrown in this block turns into failure, and steps after the throwing
+        // one are skipped, so the tracker entry can remain.
+        return try {
+            val video = ftvDownload?.video
+            // When no stored video or media URL exists, media removal is skipped but image
+            // invalidation and tracker deletion still run.
+            video?.internalMedia?.url?.let { url ->
+                FtvOfflineRemover(context, videoId, Uri.parse(url)).remove()
+            }
 
-                    (ftvDownload?.video?.infoOeuvre as? InfoOeuvreVideo)?.spriteSheet?.imageUrlList?.forEach { imageURL ->
-                        ftvOffline.invalidateImage(imageURL)
-                    }
-                }
+            val infoOeuvre = video?.infoOeuvre
+            infoOeuvre?.imageUrl?.let { imageURL ->
+                ftvOffline.invalidateImage(imageURL)
+            }
 
-                downloadTracker.delete(videoId)
-                ftvDownload?.video?.infoOeuvre?.title?.let {
-                    FtvOffline.with(context).notificationManager.onDownloadDeleted(videoId, it)
-                }
-                return ListenableWorker.Result.success()
-            } catch (e: Exception) {
-                // falls through to failure
+            (infoOeuvre as? InfoOeuvreVideo)?.spriteSheet?.imageUrlList?.forEach { imageURL ->
+                ftvOffline.invalidateImage(imageURL)
             }
+
+            downloadTracker.delete(videoId)
+            infoOeuvre?.title?.let { title ->
+                ftvOffline.notificationManager.onDownloadDeleted(videoId, title)
+            }
+            ListenableWorker.Result.success()
+        } catch (e: Exception) {
+            ListenableWorker.Result.failure()
         }
-        return ListenableWorker.Result.failure()
     }
 
     class FtvOfflineRemover(
@@ -70,19 +67,13 @@
         id: String,
         uri: Uri,
     ) {
-        private val downloaderFactory: DownloaderFactory =
-            (FtvOffline.with(context) as FtvOfflineManagerImpl).defaultDownloaderFactory
-        private val request: DownloadRequest
-        private val downloader: Downloader
-
         /**
          * Built eagerly, so an unsupported URI throws during construction, before remove is ever
          * called.
          */
-        init {
-            request = getDownloadRequest(id, uri)
-            downloader = downloaderFactory.createDownloader(request)
-        }
+        private val downloader: Downloader =
+            (FtvOffline.with(context) as FtvOfflineManagerImpl).defaultDownloaderFactory
+                .createDownloader(getDownloadRequest(id, uri))
 
         private fun getDownloadRequest(id: String, uri: Uri) = DownloadRequest
             .Builder(id, uri)
